The list of month name beginnings is written out three times in the date helper: once in the month pattern, again as a hand-copied literal in the grouped pattern used for parsing, and once more as a twelve-branch if/else chain that maps a name to its number. The day, separator and year parts of the two date patterns are duplicated as well. A change to one copy can silently leave the others behind, so that a date is accepted by one method and rejected by the other. There should be one definition of each piece. Parsing results, accepted texts and exceptions must stay exactly as they are.

The month prefixes are defined in three places. RX_KUU_NIMI_ALGUS_S holds them as an alternation, and RX_KUU_S builds on it. RX_KUUPAEV_VALJAD_S does not reuse either string. It spells out "(?:\\d{1,2}|(?:jaa|vee|...|det)[a-z]*)" character for character. leiaKuu then repeats the same twelve prefixes as startsWith checks, one branch per month. The public RX_KUUPAEV_S and the private RX_KUUPAEV_VALJAD_S also each contain their own copy of the day part "\\d{1,2}?", the separator "[ \\.]+" and the year part "\\d{2,4}". The only real difference between them is where the capture groups go.

This is the root of the fragility. leiaKalender and kasAlgabKuupaevaga match against RX_KUUPAEV_VALJAD, while other code that builds on RX_KUUPAEV_S probably searches text with the ungrouped form. If someone adds a spelling to RX_KUU_NIMI_ALGUS_S, RX_KUUPAEV_S picks it up but the grouped pattern does not. If someone adds it to the grouped pattern, leiaKuu throws "Tuntmatu kuu" for it. Nothing ties the three copies together.

I want one ordered array, KUU_NIMEDE_ALGUSED, holding the twelve prefixes in calendar order, so that index plus one is the month number. RX_KUU_NIMI_ALGUS_S is then "(?:" + StringUtils.join(KUU_NIMEDE_ALGUSED, "|") + ")". The file already imports StringUtils from commons-lang3, and join with an Object array and a String separator resolves without varargs for a String array. The array is declared above the pattern that uses it, so static initialisation order is fine. The joined string is exactly the current literal, "(?:jaa|vee|mär|apr|mai|juun|juul|aug|sep|okt|nov|det)", because the order in the array is the order in the literal.

Next I name the other three pieces: RX_PAEV_S for "\\d{1,2}?", RX_ERALDAJA_S for "[ \\.]+" and RX_AASTA_S for "\\d{2,4}". I assemble RX_KUUPAEV_S as "(" + day + separator + RX_KUU_S + separator + year + ")". I assemble RX_KUUPAEV_VALJAD_S with each of day, month and year wrapped in its own group. Expanded, both strings are identical to what stands today. The grouped one becomes "(\\d{1,2}?)[ \\.]+((?:\\d{1,2}|(?:jaa|...|det)[a-z]*))[ \\.]+(\\d{2,4})". Group numbers 1, 2 and 3 therefore keep their meaning, and the non-capturing groups inside RX_KUU_S add none. The doc comments on both constants remain accurate.

I considered deriving the ungrouped pattern from the grouped one by stripping parentheses, or the other way round. Both are clumsy and error-prone. Composing both from shared named parts is simpler, and anyone reading the code can see directly that they differ only in grouping.

One side effect needs mentioning. RX_KUUPAEV_S is public static final and is currently a compile-time constant. Once it involves a method call through RX_KUU_NIMI_ALGUS_S, it no longer is. Its value does not change, so ordinary uses such as compiling it into a Pattern, concatenating it at runtime or building other static fields keep working. If some other class uses it in a context that needs a constant expression, such as an annotation value or a switch label, that would stop compiling. That seems unlikely for a regex, but it still has to be checked across the program.

leiaKuu becomes a loop over KUU_NIMEDE_ALGUSED that returns i + 1 on the first startsWith hit. If nothing matches, it throws the same IllegalArgumentException with the same "Tuntmatu kuu: " text. The numeric shortcut through StringUtils.isNumeric and the toLowerCase call stay in front of the loop. The checks run in the same order as the old chain. That matters in principle because only prefixes are compared, but none of the twelve prefixes is a prefix of another, so no name can hit two entries. The existing comment about "juun" and "juul" needing four letters stays true, because the table holds exactly those four-letter entries.

The two-digit year rule is currently inlined in leiaKalender with a mutable local and an if/else-if. I move it into a small private helper, leiaAasta, which returns the adjusted value. That leaves leiaKalender as three lookups followed by Calendar setup, with the month and year lookups each backed by one helper. The comparisons stay exactly as they are. A value up to SELLE_SAJANDI_MAX_AASTA_NUMBER (10) gets 2000 added. A value up to EELMISE_SAJANDI_MAX_AASTA_NUMBER (99) gets 1900 added. Anything larger is returned unchanged. The Estonian comment moves with the rule.

kasAlgabKuupaevaga currently calls find, checks that it succeeded, then checks start() == 0. With the default region and bounds, that is the same question as lookingAt. find tries index 0 first, so it reports a match at 0 whenever one exists there, and otherwise any match it finds starts later, which makes the method return false. lookingAt anchors at 0 and answers exactly that. The pattern has no lookbehind or other construct that could see text before the region. I collapse the method to a single lookingAt call and reword its comment from "the first match begins at offset 0" to "a date starts at offset 0". The examples in that comment still hold.

Two examples under the old and new lines. For "5.3.07", the grouped pattern captures "5", "3" and "07" either way. leiaKuu returns 3 through the numeric path, the year 7 is at most 10 and becomes 2007, and the Calendar holds 5 March 2007 at midnight in both versions. For "12 märts 1999", the groups are "12", "märts" and "1999". The old chain reaches the "mär" branch and returns 3. The new loop passes "jaa" and "vee" and matches at index 2, giving 3. The year 1999 is above 99 and is kept. Both produce 12 March 1999.

For the start-of-text test, "12.03.2001 tekst" is true under both versions. The old find returns a match at offset 0, and the new lookingAt succeeds after the lazy day group backs off from one digit to two. "Tallinn 12.03.2001" is false under both: find matches at offset 8 and lookingAt fails at 0.

A test should pin down that RX_KUUPAEV_S and RX_KUUPAEV_VALJAD_S equal their current literal values exactly, so that a future edit to the table or the parts changes both together. It should check that leiaKuu, reached through leiaKalender, maps each full Estonian month name and each bare prefix to 1 through 12, and still throws IllegalArgumentException for an unknown word. It should cover the year boundaries 10, 11, 99 and 100, and kasAlgabKuupaevaga with a date at the start, a date after a word, and text with no date.

@@ -26,8 +26,17 @@
   private static final int EELMISE_SAJANDI_ALGUSAASTA = 1900;
   private static final int SELLE_SAJANDI_ALGUSAASTA = 2000;
 
+  /** Kuunimede algused kuude järjekorras; indeks + 1 on kuu number.
+   */
+  private static final String[] KUU_NIMEDE_ALGUSED = {
+      "jaa", "vee", "mär", "apr", "mai", "juun", "juul", "aug", "sep", "okt", "nov", "det"};
+
   private static final String RX_KUU_NIMI_ALGUS_S =
-      "(?:jaa|vee|mär|apr|mai|juun|juul|aug|sep|okt|nov|det)";
+      "(?:" + StringUtils.join(KUU_NIMEDE_ALGUSED, "|") + ")";
+
+  private static final String RX_PAEV_S = "\\d{1,2}?";
+  private static final String RX_ERALDAJA_S = "[ \\.]+";
+  private static final String RX_AASTA_S = "\\d{2,4}";
 
   /** NB! Pärast seda teksti tuleb sõna lõpuni sobitada. Ehk ka "jaan" sobib.
    */
@@ -38,14 +47,14 @@
    * eraldajaks tühikud või punktid.
    */
   public static final String RX_KUUPAEV_S =
-      "(\\d{1,2}?[ \\.]+"+RX_KUU_S+
-        "[ \\.]+\\d{2,4})";
+      "("+RX_PAEV_S+RX_ERALDAJA_S+RX_KUU_S+
+        RX_ERALDAJA_S+RX_AASTA_S+")";
 
   /** Sama avaldis, kus päev, kuu ja aasta on eraldi gruppides.
    */
   private static final String RX_KUUPAEV_VALJAD_S =
-      "(\\d{1,2}?)[ \\.]+((?:\\d{1,2}|(?:jaa|vee|mär|apr|mai|juun|juul|aug|sep|okt|nov|det)[a-z]*))"
-      + "[ \\.]+(\\d{2,4})";
+      "("+RX_PAEV_S+")"+RX_ERALDAJA_S+"("+RX_KUU_S+")"
+      +RX_ERALDAJA_S+"("+RX_AASTA_S+")";
   private static final Pattern RX_KUUPAEV_VALJAD =
       KonverteerijaUtil.leiaAvaldis(RX_KUUPAEV_VALJAD_S);
 
@@ -57,15 +66,8 @@
     m.matches();
     int paev = Integer.valueOf(m.group(1));
     int kuu = leiaKuu(m.group(2));
-    int aasta = Integer.valueOf(m.group(3));
+    int aasta = leiaAasta(Integer.valueOf(m.group(3)));
 
-    // Kahekohaline aasta: kuni 10 loetakse 2000-ndateks, ülejäänud 1900-ndateks.
-    if (aasta <= SELLE_SAJANDI_MAX_AASTA_NUMBER) {
-      aasta += SELLE_SAJANDI_ALGUSAASTA;
-    }
-    else if (aasta <= EELMISE_SAJANDI_MAX_AASTA_NUMBER) {
-      aasta += EELMISE_SAJANDI_ALGUSAASTA;
-    }
     Calendar kalender = Calendar.getInstance();
     // Clearing first zeroes the time-of-day fields, so the result is midnight of that date.
     kalender.clear();
@@ -80,6 +82,17 @@
     return leiaKalender(kuupaev).getTime();
   }
 
+  private static int leiaAasta(int aasta) {
+    // Kahekohaline aasta: kuni 10 loetakse 2000-ndateks, ülejäänud 1900-ndateks.
+    if (aasta <= SELLE_SAJANDI_MAX_AASTA_NUMBER) {
+      return aasta + SELLE_SAJANDI_ALGUSAASTA;
+    }
+    if (aasta <= EELMISE_SAJANDI_MAX_AASTA_NUMBER) {
+      return aasta + EELMISE_SAJANDI_ALGUSAASTA;
+    }
+    return aasta;
+  }
+
   private static int leiaKuu(String kuuString) {
     if (StringUtils.isNumeric(kuuString)) {
       return Integer.valueOf(kuuString);
@@ -88,46 +101,19 @@
     kuuString = kuuString.toLowerCase();
     // Only prefixes are compared, so "jaan", "jaanuar" and "jaa" all give 1; "juun" and "juul"
     // need four letters because both start with "ju".
-    if (kuuString.startsWith("jaa")) {
-      return 1;
-    } else if (kuuString.startsWith("vee")) {
-      return 2;
-    }  else if (kuuString.startsWith("mär")) {
-      return 3;
-    }  else if (kuuString.startsWith("apr")) {
-      return 4;
-    }  else if (kuuString.startsWith("mai")) {
-      return 5;
-    }  else if (kuuString.startsWith("juun")) {
-      return 6;
-    }  else if (kuuString.startsWith("juul")) {
-      return 7;
-    }  else if (kuuString.startsWith("aug")) {
-      return 8;
-    }  else if (kuuString.startsWith("sep")) {
-      return 9;
-    }  else if (kuuString.startsWith("okt")) {
-      return 10;
-    }  else if (kuuString.startsWith("nov")) {
-      return 11;
-    }  else if (kuuString.startsWith("det")) {
-      return 12;
-    } else {
-      throw new IllegalArgumentException("Tuntmatu kuu: "+kuuString);
+    for (int i = 0; i < KUU_NIMEDE_ALGUSED.length; i++) {
+      if (kuuString.startsWith(KUU_NIMEDE_ALGUSED[i])) {
+        return i + 1;
+      }
     }
+    throw new IllegalArgumentException("Tuntmatu kuu: "+kuuString);
   }
 
   /** Kas tekst algab kuupäevaga.
    */
   public static boolean kasAlgabKuupaevaga(String tekst) {
-    // True only when the first match begins at offset 0: "12.03.2001 tekst" passes, "Tallinn
+    // True only when a date starts at offset 0: "12.03.2001 tekst" passes, "Tallinn
     // 12.03.2001" fails.
-    Matcher m = RX_KUUPAEV_VALJAD.matcher(tekst);
-    if (m.find()) {
-      if (m.start() == 0) {
-        return true;
-      }
-    }
-    return false;
+    return RX_KUUPAEV_VALJAD.matcher(tekst).lookingAt();
   }
 }
